The shop profile can show its business hours as text, but nothing can answer the plain question "is this shop open at a given time of day?". Any screen that wants an open or closed badge has to pull out the four hour and minute fields and the all-day flag and compare them itself. That invites mistakes with hours that run past midnight and with shops that never set their hours. The profile should answer this itself: honour the all-day flag, handle overnight hours, and treat missing hours as not open.

Today the bean keeps business hours as four nullable Integer fields: openingTimeHours, openingTimeMinute, closingTimeHours and closingTimeMinute. It also keeps a primitive is24Hours flag. The only logic over them is getOpeningTime and getClosingTime, which turn each pair into zero-padded HH:mm text, or into an empty string when either part is null. That is enough to display hours. It is not enough to decide anything with them. The display screen already builds its label from getOpenWeekCodes, getOpeningTime and getClosingTime, and it checks for null parts itself before doing so. So null-checking these fields already leaks into callers.

The gap is a query over the same data: given an hour and a minute, is the shop open? A caller could compare the formatted strings, but "22:00" compared with "02:00" as text says nothing useful about an overnight shop. A caller could also unbox the Integers, but then every caller repeats the null handling and the midnight wrap. The bean owns these fields and their meaning, so it should own the comparison.

I will add a public isOpenAt(int hours, int minute). It takes plain ints because the question is always asked about a concrete time. I do not take a Calendar or Date. Each caller can pull the hour and minute from whatever clock type it uses, and the bean stays free of time-zone choices. I also avoid a no-argument isOpenNow. This bean is probably turned to and from JSON by a library that treats is- and get- methods without parameters as properties. A parameterless isOpenNow could then start showing up as an extra openNow property in serialized output. A method with parameters is not read as a property, so it changes no stored or sent format.

The rules follow one order. First the arguments are validated: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. A wrong time passed in is a caller bug, and answering "closed" would hide it. Next, is24Hours wins outright and returns true, whatever the hour and minute fields hold. An all-day shop may well leave them null, and it would be wrong to call it closed. After that both the opening and the closing pair must be present. If any of the four Integers is null, the shop has not declared its hours, and the answer is false. This matches the way getOpeningTime and getClosingTime already fall back to an empty string for a null part.

For the comparison I turn each pair into minutes since midnight with a small private helper, toMinuteOfDay. It returns -1 when either Integer is null, so isOpenAt makes one check against a negative value instead of four null checks. The time asked about becomes hours * 60 + minute in the same way. The opening minute is inclusive and the closing minute exclusive. That is the usual reading of a posted range. It also means a 09:00–18:00 shop is open at 17:59 and closed at 18:00, with no overlap or gap at the boundaries.

When the closing time is earlier than the opening time, the range runs past midnight. In that case the shop is open if the time is at or after opening, or before closing. When opening and closing are equal, the range has zero length. I read that as open all day, because a shop that fills in 00:00 to 00:00 almost surely means round the clock rather than never. The doc comment states this choice so nobody has to guess it.

Two values for one example. Take opening 9 and 0 and closing 18 and 0. Today there is no method to call, and the only output is the text "09:00" and "18:00". With the new method, isOpenAt(9, 0) is true, isOpenAt(17, 59) is true, and isOpenAt(18, 0) is false. Now take opening 22 and 0 and closing 2 and 0. The open minute is 1320 and the close minute is 120, so open is greater than close. isOpenAt(23, 30) gives 1410 ≥ 1320, which is true. isOpenAt(1, 0) gives 60 < 120, which is true. isOpenAt(12, 0) gives 720, which is neither, so the result is false.

A closing hour written as 24 with minute 0 also behaves. It maps to 1440, which is greater than any valid asked-for time. A shop set from 0:00 to 24:00 then reports open at every minute, and a 22:00–24:00 shop is open from 22:00 until midnight. A stored negative hour would produce a negative minute count and be read as missing, giving false. That is a conservative outcome for data the formatting getters would already print oddly.

The method does not look at openWeeks or openDay. The week codes are opaque strings here; nothing in this bean says which code stands for which weekday. Guessing a mapping would tie the bean to a convention it does not define. So the question answered is strictly about the time of day, and the doc comment says outright that business days are not consulted. A caller that needs the day check can combine this with getOpenWeekCodes.

The change stays inside the bean's own job and leaves every existing result unchanged. getOpeningTime, getClosingTime, the raw getters and the setters stay as they are, so the display screen, the edit screens and the business-hours editor get the same values as today. Only documentation around the new behaviour needs care. The class header already says the strings openTime, openDay and closingTime are kept apart from the hour and minute fields. It should now also say that the new query reads those same fields together with is24Hours. The doc comments on getOpeningTimeHours and getClosingTimeHours explain what a null value does to the formatted text. They should also say that a null makes the query answer false unless is24Hours is set. The comment on isIs24Hours should say the flag makes every valid time count as open.

A test should pin the boundaries and the special cases:

- with 09:00–18:00, open at 9:00 and 17:59 and closed at 18:00 and 8:59;
- with 22:00–02:00, open at 23:30 and 1:00, closed at 2:00 and at noon;
- with equal times, open everywhere;
- any one null part gives false, but setting is24Hours makes the same bean answer true;
- an hour of 24 or a minute of 60 passed to the method throws IllegalArgumentException;
- getOpeningTime and getClosingTime still return "09:00" and "18:00" for the first bean, showing the display path is untouched.

@@ -3,8 +3,9 @@
  * addresses, contact numbers, images, location, business days and hours, and feature services.
  * Unlike ShopDetailBean, its list getters return the stored fields directly, so they may be null;
  * only getFeatureServiceCodes and getOpenWeekCodes turn a null list into an empty one.
- * getOpeningTime and getClosingTime build HH:mm text from the nullable hour and minute fields. The
- * openTime, openDay and closingTime strings are kept apart from those fields.
+ * getOpeningTime and getClosingTime build HH:mm text from the nullable hour and minute fields, and
+ * isOpenAt reads the same fields, together with is24Hours, to tell whether a time of day falls in
+ * business hours. The openTime, openDay and closingTime strings are kept apart from those fields.
  */
 package com.quanoto.automini.merchant.shop.bean;
 
@@ -210,6 +211,40 @@
             }
         }
         return openWeekCodes;
+    }
+
+    /**
+     * Tells whether the given time of day falls within business hours. is24Hours makes every time
+     * count as open. Otherwise the opening time is inclusive and the closing time exclusive, so
+     * with 09:00 and 18:00 the shop is open at 09:00 and 17:59 but not at 18:00. A closing time
+     * earlier than the opening time runs past midnight, so 22:00 and 02:00 cover 23:30 and 01:00.
+     * Equal opening and closing times count as open all day. When any of the four hour and minute
+     * fields is null the result is false. Business days in openWeeks are not consulted.
+     *
+     * @param hours  hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hours or minute is out of range
+     */
+    public boolean isOpenAt(int hours, int minute) {
+        if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hours + ":" + minute);
+        }
+        if (is24Hours) {
+            return true;
+        }
+        int open = toMinuteOfDay(openingTimeHours, openingTimeMinute);
+        int close = toMinuteOfDay(closingTimeHours, closingTimeMinute);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hours * 60 + minute;
+        if (open == close) {
+            return true;
+        } else if (open < close) {
+            return now >= open && now < close;
+        } else {
+            return now >= open || now < close;
+        }
     }
     /**
      * Returns an empty string when either opening part is null; otherwise each part below 10 is
@@ -258,6 +293,17 @@
         }
         return s;
     }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, or -1 when either part is null.
+     */
+    private int toMinuteOfDay(Integer hours, Integer minute) {
+        if (hours == null || minute == null) {
+            return -1;
+        }
+        return hours * 60 + minute;
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
@@ -271,7 +317,8 @@
     }
 
     /**
-     * A null value here makes getClosingTime return an empty string even if the minute is set.
+     * A null value here makes getClosingTime return an empty string even if the minute is set, and
+     * makes isOpenAt return false unless is24Hours is set.
      */
     public Integer getClosingTimeHours() {
         return closingTimeHours;
@@ -381,7 +428,8 @@
     }
 
     /**
-     * Named isIs24Hours after the is24Hours field; false unless set.
+     * Named isIs24Hours after the is24Hours field; false unless set. When true, isOpenAt returns
+     * true for every valid time, whatever the hour and minute fields hold.
      */
     public boolean isIs24Hours() {
         return is24Hours;
@@ -409,7 +457,7 @@
 
     /**
      * Integer, so null marks an unset opening hour, which makes getOpeningTime return an empty
-     * string.
+     * string and isOpenAt return false unless is24Hours is set.
      */
     public Integer getOpeningTimeHours() {
         return openingTimeHours;
